Code holding a ProcessOperation cannot ask whether it belongs to a given process origin, because both values are private and equality needs the full pair. Let callers check a pair by origin alone, or by origin plus operation type code, without exposing the values.

ProcessOperation carries two strings, mapped from id_processo_origem and cod_tipo_operacao, and both constructor properties are private. The only comparison the header describes is equals, which uses exactly these two fields together. A caller that wants every operation of one process therefore has no direct question to ask: it would have to build a second ProcessOperation for each possible operation type code and compare against each one.

I add a matches function that takes the origin and an optional operation type code. Making processOrigin and codOperation public would also work, but it would turn the stored strings into API when callers only need a yes or no answer. A single function with a nullable second parameter covers both questions, and it checks the origin first, the same order that the comment on equals gives. The constructor and the serialized names stay as they are, so the JSON mapping does not change.

Take a pair with origin "123" and code "7". Today, comparing it with ProcessOperation("123", "8") can never report that the origins agree, because equality covers both fields. With the new function, matches("123") is true, matches("123", "7") is true, matches("123", "8") is false, and matches("124", "7") is false whatever the code is. Only null means that any code is accepted. An empty string is an ordinary value and matches only an empty code. If Gson leaves a field null because its key is absent, the Kotlin comparison still works, and a non-null argument simply does not match.

The header says that all members read and write tick and phase. A plain query has no reason to change those counters, so matches leaves them alone, and that sentence has to name the members it still applies to. A test should pin down the four calls above, plus the empty string case, so that nobody later treats an empty code as a wildcard.

@@ -2,7 +2,9 @@
  * Represents a JSON pair of process origin and operation type code, which Gson maps from the keys
  * id_processo_origem and cod_tipo_operacao. equals and hashCode both use exactly these two fields,
  * so equal objects share a hash. toString joins the fields between two literals rebuilt by decode.
- * All members read and write the companion counters tick and phase.
+ * matches answers whether a pair belongs to an origin, optionally narrowed to one operation type
+ * code, so the fields can stay private. equals, hashCode, toString and decode use the companion
+ * counters tick and phase; matches does not touch them.
  */
 package core
 
@@ -15,6 +17,19 @@
     @SerializedName("cod_tipo_operacao")
     private val codOperation: String
 ) {
+    /**
+     * Tells whether this pair has the given process origin and, unless operationCode is null, also
+     * that operation type code. Both comparisons are exact, so an empty operationCode matches only
+     * an empty code.
+     */
+    fun matches(origin: String, operationCode: String? = null): Boolean {
+        if (processOrigin != origin) {
+            return false
+        }
+        // A null operationCode accepts every operation of the origin.
+        return operationCode == null || codOperation == operationCode
+    }
+
     /**
      * Checks run in order: reference identity, then type, then processOrigin, then codOperation. A
      * mismatch in processOrigin returns false before codOperation is compared.
